The truncation logic in ExpandableTextView's setOriginalText repeats itself. The step that takes a prefix of the original text (or all of it when the cut reaches the end) is written out in three places. The step that adds the ellipsis and the optional open suffix is written out in three more. Any change to how the collapsed form is built has to be made in every copy, and it is easy to miss one. I want the method reorganised so each of these steps exists once. The collapsed text, the measured heights and the displayed result must stay exactly as they are today.

setOriginalText builds the collapsed form in several stages. It cuts originalText at the end of line maxLines − 1 of an unconstrained layout. It then measures that cut with the ellipsis and open suffix attached. While the result needs more than maxLines lines, it drops one character and measures again. After that it pulls the cut back by a printable-ASCII adjustment. Finally it attaches the ellipsis and suffix to what is left. Each stage is written inline, and the same few lines keep recurring.

Two shapes repeat. The first is the clamped prefix: "if originalText.length() <= end use toSpannable(originalText), else toSpannable(originalText.subSequence(0, end))". It appears in full after lineEndIndex is computed and again inside the shrinking loop. A third, unclamped form, toSpannable(originalText.subSequence(0, suffixCountIndex)), follows the ASCII adjustment. The second shape is "append ELLIPSIS_STRING, then append openSuffixSpan if it is not null". It appears when collapsedTextWithSuffix is first built, again inside the loop, and once more on collapsedText itself just after collapsedHeight is computed. A change to the suffix decoration, or to how a prefix is taken, currently means editing every one of these and keeping them identical by hand.

I plan two small private helpers next to countPrintableChars. cutOriginalText(int end) holds the clamped prefix logic and returns a fresh SpannableStringBuilder from toSpannable. appendOpenSuffix(SpannableStringBuilder) appends the ellipsis and, when present, the open suffix to the builder it receives, then returns that same builder. Because it appends in place, it serves both kinds of caller. The measuring passes first copy collapsedText through toSpannable, exactly as they do now. The final step passes collapsedText itself.

That in-place design is deliberate. The tempting alternative is a helper that takes a CharSequence and returns toSpannable(text) with the suffix attached. The final step, however, currently appends directly to collapsedText without another toSpannable call. When a SpannableConverter is set, running the already-converted text through the converter a second time could change the result. So the helper must not wrap its input; each caller decides whether to copy first. The measuring calls keep their toSpannable((CharSequence) this.collapsedText), and the final one becomes appendOpenSuffix(collapsedText) with its return value ignored.

With the helpers in place, the temporary collapsedTextWithSuffix becomes unnecessary. It was only ever handed to buildLayout. Both measuring passes become layout = buildLayout(appendOpenSuffix(toSpannable((CharSequence) this.collapsedText))). The loop body shrinks to computing lastSpace, the break on -1, collapsedText = cutOriginalText(lastSpace), and that re-measure. The layout used afterwards for collapsedHeight is still the last measured one, so the height computation does not move.

Using cutOriginalText after the ASCII adjustment needs a check. That line previously did no clamping. It only runs inside the guard originalText.length() > suffixCountIndex. Afterwards suffixCountIndex can only drop, through Math.max(0, suffixCountIndex − addCount). So the index stays below the length, the clamp's first branch is never taken there, and the helper yields exactly subSequence(0, suffixCountIndex) as before. The helper reads the field originalText rather than the parameter, but setOriginalText assigns the field on its first line, so both refer to the same text.

Some examples. Take an original of "abcdef" where line maxLines − 1 ends at offset 4. Today lineEndIndex is 4, 6 <= 4 is false, and collapsedText becomes toSpannable("abcd"). With the helper, cutOriginalText(4) takes the same branch and gives the same "abcd". If the text were short enough that getLineEnd returned 6, both versions produce the whole "abcdef". Now suppose "abcd…" plus " 显示全文" needs one line too many. The loop computes lastSpace = 3, and both versions produce "abc" and measure "abc… 显示全文". With an empty openSuffix, openSuffixSpan is null, and both versions measure and display only "abc…".

Nothing outside the method changes. Callers set initWidth, setMaxLines, setHasAnimation and setCloseInNewLine, then call setOriginalText. They see the same collapsedText, collapsedHeight, overflow and expanded values. The expandedText path, which appends closeSuffixSpan, is a separate single occurrence and stays as it is. The comment about the ellipsis and suffix pushing the cut text past maxLines, and the comment describing the loop, remain accurate. The Chinese note about using the full text when it is no longer than the line end moves onto the helper that now carries that behaviour.

One behaviour worth keeping in mind for the loop is that lastSpace is measured against collapsedText.length(), which is the converted length, while the cut is taken from originalText. A converter that changes lengths could make these differ. That is today's behaviour, and it is kept exactly. The refactor does not try to reconcile the two lengths, because that would be a behavioural change rather than a cleanup.

A test for this should pin down the collapsed output for a few fixed widths and maxLines. The cases are: text that fits (no suffix, full text shown), text that overflows by several lines, text where the ellipsis and suffix force extra shrinking, and text whose tail before the cut contains ASCII, so addCount is positive. Each should be checked with and without an open suffix, and with a converter that tags its output. That last case confirms the final append does not pass collapsedText through the converter a second time. The getText() result and the span positions should match what the current code gives for the same input.

@@ -183,19 +183,10 @@
                     // Offset just past the last character that fits in maxLines lines; with
                     // maxLines 3 this is the end of the third line.
                     int lineEndIndex = layout.getLineEnd(maxLines - 1);
-                    if (originalText.length() <= lineEndIndex) {//文本长度不超过该行结束位置时直接使用全文
-                        collapsedText = toSpannable(originalText);
-                    } else {
-
-                        collapsedText = toSpannable(originalText.subSequence(0, lineEndIndex));
-                    }
+                    collapsedText = cutOriginalText(lineEndIndex);
                     // The ellipsis and suffix can push the cut text past maxLines, so the loop
                     // below measures the combination.
-                    SpannableStringBuilder collapsedTextWithSuffix = toSpannable((CharSequence) this.collapsedText).append(ELLIPSIS_STRING);
-                    if (openSuffixSpan != null) collapsedTextWithSuffix.append(openSuffixSpan);
-
-
-                    layout = buildLayout(collapsedTextWithSuffix);
+                    layout = buildLayout(appendOpenSuffix(toSpannable((CharSequence) this.collapsedText)));
                     // Each pass drops one trailing character and re-measures text + ellipsis +
                     // suffix, until it fits in maxLines or collapsedText is empty. For example, if
                     // "abcd" plus ellipsis and suffix needs 4 lines with maxLines 3, the next pass
@@ -207,17 +198,8 @@
                             break;
                         }
 
-                        if (originalText.length() <= lastSpace) {
-
-                            collapsedText = toSpannable(originalText);
-                        } else {
-
-                            collapsedText = toSpannable(originalText.subSequence(0, lastSpace));
-                        }
-                        collapsedTextWithSuffix = toSpannable((CharSequence) this.collapsedText).append(ELLIPSIS_STRING);
-                        if (openSuffixSpan != null) collapsedTextWithSuffix.append(openSuffixSpan);
-
-                        layout = buildLayout(collapsedTextWithSuffix);
+                        collapsedText = cutOriginalText(lastSpace);
+                        layout = buildLayout(appendOpenSuffix(toSpannable((CharSequence) this.collapsedText)));
                     }
 
                     //按可打印ASCII字符数回退，为后缀多留出位置
@@ -242,7 +224,7 @@
                                 // Math.max keeps the index from going below 0.
                                 suffixCountIndex = Math.max(0, suffixCountIndex - addCount);
                             }
-                            collapsedText = toSpannable(originalText.subSequence(0, suffixCountIndex));
+                            collapsedText = cutOriginalText(suffixCountIndex);
                         }
                     }
 
@@ -255,8 +237,7 @@
 
                     // The ellipsis and open suffix are appended after the final cut, so the
                     // displayed collapsed text ends with them.
-                    collapsedText.append(ELLIPSIS_STRING);
-                    if (openSuffixSpan != null) collapsedText.append(openSuffixSpan);
+                    appendOpenSuffix(collapsedText);
                 }
             }
 
@@ -279,6 +260,26 @@
         }
 
 
+    }
+
+    /**
+     * Returns the first end characters of originalText through toSpannable; 文本长度不超过该行结束位置时直接使用全文.
+     */
+    private SpannableStringBuilder cutOriginalText(int end) {
+        if (originalText.length() <= end) {
+            return toSpannable(originalText);
+        }
+        return toSpannable(originalText.subSequence(0, end));
+    }
+
+    /**
+     * Appends the ellipsis and, when one is set, the open suffix to builder in place and returns
+     * the same builder.
+     */
+    private SpannableStringBuilder appendOpenSuffix(SpannableStringBuilder builder) {
+        builder.append(ELLIPSIS_STRING);
+        if (openSuffixSpan != null) builder.append(openSuffixSpan);
+        return builder;
     }
 
     /**
